When the app is killed in the background while the camera or gallery is open, which Android does readily on devices short of memory, the photo screen comes back empty-handed. The pictures already taken disappear from their slots and the returning picture lands in no slot at all. After a camera pick the screen can even crash. Retained instances only help across rotation, not across process death. The screen should pick up where the user left off: earlier photos still shown and still uploaded, and the new photo placed in the slot that was tapped.

The fragment keeps everything it knows about the ongoing photo session in plain fields. imageClicked says which slot is being filled. imageFile is the file the camera writes into. img1 to img3 are the slot thumbnails and imgMain is the latest 500px picture. The constructor calls setRetainInstance, and its comment says this keeps the thumbnails, imgMain and imageClicked across configuration changes. That is true, but retaining only works while the process lives. The screen has no onSaveInstanceState, so nothing of this survives when the system kills the process behind the camera or gallery app and later recreates the activity to deliver the result.

In that case a fresh instance runs onCreate, and every field is back at its initial value. Then onActivityResult arrives. For a camera pick it shows the busy indicator and calls imageFile.getPath() on a null imageFile, so the screen crashes with the indicator up. For a gallery pick the scale-downs run, but both listeners read imageClicked only when their results come in, and it is now 0. The 500px copy is written to image0.jpg and uploaded. The thumbnail listener writes image0Thumb.jpg, and its switch on imageClicked matches no case, so no thumbnail is set. DisplayImages then sees img1 null and shows the overlay as if nothing had ever been taken, even though the user may already have filled two slots.

Take a concrete case. The user fills slots 1 and 2, taps slot 3, picks the camera, and the process dies. Today the result path throws the NullPointerException. With the change, the saved state holds imageClicked 3, the path of image1.jpg under getCacheDir(), filled slots true, true, false, and a main slot of 2. The recreated screen reloads the thumbnails from image1Thumb.jpg and image2Thumb.jpg and reloads imgMain from image2.jpg. The camera result is then scaled and written as image3.jpg and image3Thumb.jpg, and img3 is set. DisplayImages falls into its final branch and Continue becomes visible. If the same user had picked from the gallery instead, today they would end up with image0.jpg uploaded and an empty screen. After the change the picture goes into slot 3 as intended.

The pictures do not have to be put into the bundle. Both listeners already write every processed picture to disk under the internal cache directory. The 500px copy goes to image{slot}.jpg and the thumbnail to image{slot}Thumb.jpg. So the bundle only needs small facts: imageClicked, the camera file path, which slots hold a thumbnail, and which slot imgMain came from. Restoring means decoding the files named after those slots with BitmapFactory.decodeFile. That needs a new import for android.graphics.BitmapFactory. Bitmaps in a bundle would bloat the saved state and risk hitting the transaction size limit, so files are the right carrier.

I cannot just look for which thumbnail files exist on disk. The cache directory outlives the session, so image2Thumb.jpg from some earlier visit could still be there and would show up as a photo the user never took this time. The bundle therefore records an explicit array of filled flags built from img1, img2 and img3 being non-null. Only those slots are restored.

imgMain needs its own bookkeeping. It is simply the latest 500px bitmap, which may belong to any slot, for example slot 1 after the user retakes the first photo. Today nothing records which slot that was. I add a field for the slot of imgMain and set it in mainImageListener right after the upload call, once the file has been written successfully. If the write fails, the method returns early and the field keeps its previous slot. That fits, because the file of the previous slot is still the one on disk. On restore, imgMain is decoded inside the slot loop only when the loop reaches that slot and its files check out. So a main picture is never shown for a slot that could not be restored.

Uploads are the subtle part. The pictures are uploaded the moment they are processed, into the session created in onCreate under UPLOAD_SESSION_ID. Later screens read that session through setListener and then destroy it, so it has to hold the photos. After process death the UploadSessionManager singleton is new. onCreate calls createSession again, and that probably starts the session empty, so the earlier uploads are gone. Restoring the slots without uploading them again would show three photos and send fewer. So restoreState uploads each restored slot's image{slot}.jpg again. That is why it must run after uploadMngr is assigned and the session is created in onCreate, and I call it there only when savedInstanceState is non-null.

Because of setRetainInstance, onCreate is not called again on an ordinary rotation. A non-null state there means a genuinely new instance, usually after process death. It can also happen with the process still alive, for instance when the activity is destroyed under a developer setting. In that case the singleton still exists, and whether createSession clears an existing session still has to be checked. I expect it replaces it, because onCreate already calls it unconditionally on every first entry to the screen.

If a slot's thumbnail cannot be decoded or its main file is missing, for instance because the system trimmed the cache, that slot stays empty. I log a warning, the user simply has to take that photo again, and nothing is uploaded for it. DisplayImages already handles any mix of null thumbnails, so no new states are needed there. It runs from onResume after onCreateView, so the restored thumbnails reach the buttons without further calls.

The slot loop is bounded both by the array length and by 3. A bundle from a future layout with a different count cannot index past the fields. The main-slot check only matches the slot numbers the loop actually visits. imageFile is stored only when it is non-null. Its path is the same cache file launchCamera builds, so restoring it as a File gives the camera branch the same path it would have had.

I considered the alternative the code itself hints at: capturing the slot at request time, for example in the request code. That would fix the slot but not the crash on imageFile, the lost thumbnails or the lost uploads. Saved instance state fixes all of them at once, and the fragment remains the only owner of this state.

Several comments need touching. The constructor comment should say that retaining covers configuration changes while saved state covers a killed process. The javadocs of imageFile and imageClicked should mention that they are saved with the instance state. Nothing else changes for callers. UPLOAD_SESSION_ID, the argument key and the navigation are untouched, and a normal run without process death behaves exactly as before, apart from recording the main slot.

A test should rotate through the saved-state cycle. Fill slots 1 and 2, call onSaveInstanceState, build a new fragment with that bundle, and check three things: img1 and img2 are set, img3 is null, and image1.jpg and image2.jpg were uploaded again. It should also check that a later camera result for slot 3 lands in img3 without throwing. A second case should write stale thumbnail files for unfilled slots and confirm they are not picked up.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -78,6 +79,15 @@
 	private final int LAUNCH_GALLERY_CODE = 2;
 
 	/**
+	 * Saved instance state keys, used when the process is killed while the camera or gallery is
+	 * open and the screen has to be rebuilt from the cache files.
+	 */
+	private static final String STATE_IMAGE_CLICKED = "imageClicked";
+	private static final String STATE_IMAGE_FILE = "imageFile";
+	private static final String STATE_FILLED_SLOTS = "filledSlots";
+	private static final String STATE_MAIN_IMAGE_SLOT = "mainImageSlot";
+
+	/**
 	 * Upload session created in onCreate and used for every upload from this screen.
 	 */
 	public static final String UPLOAD_SESSION_ID = "PartsMatchFragment";
@@ -92,7 +102,8 @@
 	private RelativeLayout rlOverlay;
 
 	/**
-	 * Set in launchCamera and read in onActivityResult when the camera result arrives.
+	 * Set in launchCamera and read in onActivityResult when the camera result arrives. Its path is
+	 * saved with the instance state so a result delivered to a recreated instance still finds it.
 	 */
 	private File imageFile;
 
@@ -112,8 +123,14 @@
 	/**
 	 * Slot (1 to 3) of the picture being taken. Both listeners read it when their results arrive,
 	 * not when the picture was requested, to name the output files and choose the thumbnail field.
+	 * It is saved with the instance state so the pending result still lands in the tapped slot.
 	 */
 	private int imageClicked = 0;
+
+	/**
+	 * Slot whose 500px picture is held in imgMain; 0 until a picture has been written.
+	 */
+	private int mainImageSlot = 0;
 
 	private Enums.NavigationEnum NavigationPath;
 
@@ -121,7 +138,7 @@
 
 	public PartsMatchFragment(){
 		// Retaining the instance keeps the thumbnails, imgMain and imageClicked across
-		// configuration changes.
+		// configuration changes; onSaveInstanceState covers the process being killed.
 		setRetainInstance( true );
 	}
 
@@ -136,6 +153,80 @@
 
 		uploadMngr = UploadSessionManager.getInstance();
 		uploadMngr.createSession( UPLOAD_SESSION_ID );
+
+		// A retained instance never gets here twice, so saved state means a new instance, usually
+		// after the process was killed; it is restored once the session exists.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Saves what a recreated instance needs: the slot being filled, the camera's output file, which
+	 * slots hold a picture and which slot imgMain came from. The pictures stay in the cache files.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_IMAGE_CLICKED, imageClicked);
+		outState.putInt(STATE_MAIN_IMAGE_SLOT, mainImageSlot);
+		outState.putBooleanArray(STATE_FILLED_SLOTS, new boolean[] { img1 != null, img2 != null, img3 != null });
+
+		if (imageFile != null)
+			outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+	}
+
+	/**
+	 * Rebuilds the slots from image{slot}Thumb.jpg and image{slot}.jpg for the slots that were
+	 * filled, and uploads each restored picture again into the session created in onCreate.
+	 */
+	private void restoreState(Bundle state){
+		imageClicked = state.getInt(STATE_IMAGE_CLICKED, 0);
+		mainImageSlot = state.getInt(STATE_MAIN_IMAGE_SLOT, 0);
+
+		String imagePath = state.getString(STATE_IMAGE_FILE);
+		if (imagePath != null)
+			imageFile = new File(imagePath);
+
+		boolean[] filledSlots = state.getBooleanArray(STATE_FILLED_SLOTS);
+		if (filledSlots == null)
+			return;
+
+		String cacheDir = getActivity().getCacheDir().toString();
+
+		for (int slot = 1; slot <= filledSlots.length && slot <= 3; slot++) {
+			if (!filledSlots[slot - 1])
+				continue;
+
+			String mainPath = cacheDir + "/image" + slot + ".jpg";
+			Bitmap thumb = BitmapFactory.decodeFile(cacheDir + "/image" + slot + "Thumb.jpg");
+
+			// A slot whose files are gone stays empty and has to be taken again.
+			if (thumb == null || !new File(mainPath).exists()) {
+				log.warn("Could not restore image {}", slot);
+				continue;
+			}
+
+			switch (slot) {
+				case 1:
+					img1 = new BitmapDrawable(thumb);
+					break;
+
+				case 2:
+					img2 = new BitmapDrawable(thumb);
+					break;
+
+				case 3:
+					img3 = new BitmapDrawable(thumb);
+					break;
+			}
+
+			if (slot == mainImageSlot)
+				imgMain = BitmapFactory.decodeFile(mainPath);
+
+			// The session was created afresh in onCreate, so the restored picture is sent again.
+			uploadMngr.upload( UPLOAD_SESSION_ID, mainPath );
+		}
 	}
 
 	@Override
@@ -472,6 +563,9 @@
 			// Upload right away
 			uploadMngr.upload( UPLOAD_SESSION_ID, getActivity().getCacheDir().toString()+"/image" + imageClicked + ".jpg" );
 
+			// Remember which slot's file holds imgMain so it can be reloaded after process death
+			mainImageSlot = imageClicked;
+
 			DisplayImages();
 
 			// Dismiss progress
